Once a search has been submitted on the occurrence list, clearing the search text or closing the search field leaves the list filtered. The full list only comes back by leaving the screen. Clearing the search should restore every occurrence, and re-submitting the same term afterwards should filter again.

The search listener built in onCreateOptionsMenu only acts in onQueryTextSubmit. It trims the text, skips it if it equals the last accepted query ignoring case (or if it is an empty first submission), and otherwise stores it and runs adapter.getFilter().filter(query). onQueryTextChange does nothing and returns false. The platform SearchView does not submit an empty or blank query, so the branch that would hand "" to the filter never runs. Pressing the clear button or collapsing the action view reaches the listener only through onQueryTextChange with an empty string, and that call is ignored. The adapter keeps the last filter, and the list stays narrowed.

A second problem follows from the first. The stored query still holds the old term, so submitting the same term again after clearing counts as a repeat and is skipped. Take a user who submits " Acme ", clears the field, then submits "acme". Today the list shows the "Acme" matches the whole time, and the second submission is dropped. With the fix, clearing sets the stored query to "" and the full list comes back. The "acme" submission no longer equals the stored value, so it is applied.

The fix belongs in onQueryTextChange because clearing and collapsing both go through it. An extra close listener would miss the clear button. Reacting to every keystroke would turn search into live filtering, which this screen does not do. So the method only acts when the new text is blank and a non-empty filter is actually in effect. Repeated empty change events, or clearing before any search, do nothing. It reuses applyFilter through runOnUiThread, like the submit path, and keeps returning false so SearchView's default behaviour is unchanged. An empty submission after a clear still equals "" and is skipped. The field comment needs a word about the new empty state.

I assume the adapter's filter treats "" as no constraint and shows all items, since the submit path already counts on that. A test should submit a term, then call onQueryTextChange with "" and check that the adapter shows every loaded occurrence again. It should then submit the same term and check that it filters.

@@ -388,12 +388,20 @@
         searchView.setQueryHint(getString(R.string.label_filtro_busca_cliente));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // The last query handed to the filter; it stays null until the first submission that
-            // is accepted.
+            // is accepted, and becomes empty when the search text is cleared afterwards.
             String query = null;
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nenhuma ação por enquanto.
+                // SearchView never submits an empty query, so clearing the text (or collapsing
+                // the view) is the only point at which the full list can be restored. Only a
+                // filter that is actually applied is reset; plain typing changes nothing.
+                if (newText == null || newText.trim().isEmpty()) {
+                    if (this.query != null && !this.query.isEmpty()) {
+                        this.query = "";
+                        runOnUiThread(this::applyFilter);
+                    }
+                }
                 return false;
             }
 
@@ -402,8 +410,8 @@
                 final String q = query.trim();
                 // Skips a query equal to the last one (ignoring case) and an empty first
                 // submission. For example, submitting " Acme " applies "Acme", and a following
-                // "acme" is ignored. Returning false lets SearchView carry out its default submit
-                // action.
+                // "acme" is ignored unless the search text was cleared in between. Returning false
+                // lets SearchView carry out its default submit action.
                 if (q.equalsIgnoreCase(this.query) || (this.query == null && q.isEmpty())) return false;
                 this.query = q;
                 runOnUiThread(this::applyFilter);
